Rework the surcharge picker on the buy-for-me order screen so that price, highlighted amount and submitted amount always agree.

Today, if an amount is picked before the time slot reply arrives, that reply shows the bare minimum price while the surcharge still applies. Unchecking the surcharge box also resets the chosen delivery time, although the time label keeps showing it. A mistaken tap can only be undone by unchecking the box.

The price should always include the current surcharge, tapping the selected amount again should clear it, and the surcharge box should leave the delivery time alone. Amounts, labels and theme colours stay as they are.

The surcharge is one small piece of state, the amount picked, but the screen spreads it over many places. Each of the four button branches resets all the buttons, picks a themed background, sets the text colour, writes farecost and then computes the price with its own literal. The checkbox listener, the time slot reply and the distance reply each set the price text too, with three different expressions. Nothing ties these together, so they can drift apart, and in two places they already have.

The first drift is in handler case 3. It sets allkmcost to mincost and then writes mincost straight into tv_price, without looking at farecost. Case 5 does add the surcharge. So the same selection is counted or ignored depending on which reply arrived last. If the customer can reach the buttons before the slot reply comes in, and nothing in the click branches waits for it, the button stays highlighted and farecost keeps its value while the price shown leaves it out.

Take a concrete run. allkmcost starts at 0.0, the customer taps the 10 button, farecost becomes "10" and the price reads "10.0". Then the reply arrives with a mincost of 8.0. The present lines show "8.0" with the 10 button still highlighted. When a distance price of 12.5 follows, case 5 shows "22.5", so the surcharge seems to come back from nowhere. With the new lines the slot reply shows "18.0" and the distance reply shows "22.5", which is the same sum each time.

The second drift is in the checkbox listener. Unchecking sets farecost to "0", which is right, but it also sets minit to "0". By its own field comment, minit is the chosen slot's value2, so it has nothing to do with the surcharge. The listener does not touch tv_time, so the label goes on showing the picked slot while the value behind it is gone. If the picked slot has value2 "3", checking and unchecking the box leaves minit at "0" today; under the new lines it stays "3".

Leaving minit alone has a consequence worth spelling out. If no slot has been picked, unchecking now leaves minit at "" instead of "0". That is the value the field has from its initializer, so it is also what a customer who never touches the box has. I take it that the server accepts this, because the untouched form is the ordinary case, but it is worth checking once against a real order.

The third gap is that picking an amount is a one-way street. Tapping the highlighted button again runs its branch again and ends in the same state, so the only route back to no surcharge is the checkbox, which hides the whole panel. Making a second tap clear the choice is the natural gesture, and it is cheap once there is a single place that knows how to show "none". With a base of 12.5, tapping 10 gives "22.5" both now and afterwards; tapping it again gives "22.5" now and "12.5" afterwards.

I could patch case 3 by adding farecost there and delete the minit line, and leave the rest alone. That would cure the two symptoms, but the sum would still be written out in every branch, and the second-tap behaviour would need four more copies of the same condition. The code itself suggests the better shape: apart from one log line in the 20 branch, the four branches differ only in the view and the number, and initjia already treats the buttons as a group.

So I make the amount the thing that is set. setJiajia takes an amount, with 0 for none, stores it, goes over the buttons once so that the matching one gets the themed look and the others the plain one, and then refreshes the price. No button carries the amount 0, so passing 0 unhighlights everything, which is exactly what initjia does today. showPrice is the only place that adds allkmcost and farecost. The two replies call it after updating the base, and the click and checkbox paths reach it through setJiajia.

The buttons become two parallel arrays, ids and amounts, matched by position. init then binds, labels and attaches the listener in one loop, and the click handler looks up the amount for the clicked id. I keep the four case labels in the switch instead of moving to a separate listener, because onClick is where this screen dispatches its clicks and the ids are already used as case constants. I write the label with a leading empty string so that it is still the digits followed by the currency name, as now.

farecost turns from a String into an int. The string form only exists to be parsed in case 5, and it needs the assignment in onCreate so that this parse does not fail. As an int it starts at 0 by itself, and both the assignment and the parse go away. The order request probably concatenates it into its URL, and there an int 10 produces the same text as "10", so the server should receive the same parameter; that use still compiles either way, but I want to read it once before I finish.

The displayed number format must not shift. The present lines show a double turned into text: allkmcost alone when unchecking, allkmcost plus an int literal on a tap, and String.valueOf(mincost) on the slot reply. The sum of a double and an int is a double as well, so with no surcharge 8.0 still prints as "8.0", and with 5 it prints as "13.0". I deliberately do not introduce any rounding or currency formatting here, since that would be a visible change nobody asks for.

The themed background moves into its own small method. Today each branch gives _green and _yellow their own frame and uses iconjiajia01 both for any other name and for null. Comparing with the constant on the left covers null without a separate check, and the final return covers the rest, so every theme gets the picture it gets now. The one-off log line in the 20 branch goes away with the branch; it reports nothing the app depends on.

Outside this screen nothing should need to move. AddrActivity posts messages through the static h and starts this screen, and BuyFragment starts it with an intent; neither can reach the buttons or farecost, which are private. The handler codes keep their meaning and h itself is untouched. The threading stays as it is as well, because the new methods are called only from the click listeners and from the handler, which is where views are already touched.

A test should pin the agreement between the three pieces of state. Pick 10, deliver case 3 with a mincost of 8.0 and expect "18.0"; deliver case 5 with a base of 12.5 and expect "22.5"; tap 10 again and expect "12.5" with no button highlighted; tap 5 and then 20 and expect only the 20 button highlighted with "32.5". Separately, pick a slot, check and uncheck the box, and expect minit unchanged, the surcharge at 0 and the panel hidden. A pass through the _green, _yellow and unnamed themes covers the backgrounds.

@@ -66,8 +66,14 @@
 import xlgridview.XCFlowLayout;
 
 public class BuyActivity2 extends Activity implements OnClickListener {
-	private TextView tv_qu, add5, add10, add15, add20, tv_time,
-			shouphone1, addr, tv_price, tv_km;
+	/**
+	 * Surcharge buttons and the amount each one stands for, matched by position.
+	 */
+	private static final int[] JIA_IDS = { R.id.add5, R.id.add10, R.id.add15,
+			R.id.add20 };
+	private static final int[] JIA_COSTS = { 5, 10, 15, 20 };
+	private TextView[] jiabtns = new TextView[JIA_IDS.length];
+	private TextView tv_qu, tv_time, shouphone1, addr, tv_price, tv_km;
 	private LinearLayout tv_shou;
 	private CheckBox cb;
 	private ImageView iv_sure;
@@ -99,11 +105,15 @@
 	 */
 	private double allkmcost;
 	/**
-	 * farecost is the surcharge as an integer string ("0", "5", "10", "15", "20") that case 5
-	 * parses with Integer.parseInt. minit is the chosen slot's value2: "" until a slot is picked,
-	 * "0" after the surcharge box is unchecked.
-	 */
-	private String farecost, minit = "", minkm = "", minkg, juli = "", orderid;
+	 * Surcharge on top of allkmcost: 0 for none, otherwise one of JIA_COSTS. Changed only through
+	 * setJiajia, so that the highlighted button and the shown price follow it.
+	 */
+	private int farecost = 0;
+	/**
+	 * minit is the chosen slot's value2, "" until a slot is picked; the surcharge box does not
+	 * touch it.
+	 */
+	private String minit = "", minkm = "", minkg, juli = "", orderid;
 	private int CODE = 100;
 	private Context context;
 	MyApp app;
@@ -174,8 +184,6 @@
 		mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
 		mInflater = LayoutInflater.from(this);
 		setTranslucentStatus(); // 沉浸式
-		// Gives case 5's Integer.parseInt a number before any surcharge is chosen.
-		farecost = "0";
 		Intent intent = getIntent();
 		// Type "0" is free text with no tag chips. Any other type shows the chips and adds a
 		// colon, with the cursor after it: goodname "Fruit" becomes "Fruit:" with the selection at
@@ -208,8 +216,8 @@
 			top.setBackgroundResource(R.color.appblue);
 			iv_sure.setImageResource(R.drawable.blue_icon_tijao);
 		}
-		// Unchecking hides the surcharge panel, shows the bare base price, resets minit to "0" and
-		// farecost to "0", and unhighlights all surcharge buttons.
+		// Unchecking hides the surcharge panel and drops the surcharge, which also unhighlights
+		// all surcharge buttons and shows the bare base price.
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -219,10 +227,7 @@
 					ll.setVisibility(View.VISIBLE);
 				} else {
 					ll.setVisibility(View.GONE);
-					tv_price.setText("" + allkmcost);
-					minit = "0";
-					farecost = "0";
-					initjia();
+					setJiajia(0);
 				}
 			}
 		});
@@ -313,11 +318,12 @@
 						tv_time.setText(getString(R.string.now_no_run_service));
 					}
 
-					// Until getSource answers, the price shown is the minimum cost and the
-					// distance label is minkm followed by the unit string.
+					// Until getSource answers, the base price is the minimum cost and the
+					// distance label is minkm followed by the unit string. A surcharge picked
+					// before this reply stays in the price.
 					allkmcost = mincost;
 					tv_km.setText(minkm + getString(R.string.between_kg));
-					tv_price.setText("" + String.valueOf(mincost));
+					showPrice();
 					break;
 				case 4:
 					if (customProgressDialog != null
@@ -354,8 +360,7 @@
 							&& customProgressDialog.isShowing()) {
 						customProgressDialog.dismiss()	;
 					}
-					// Price = base + surcharge; allkmcost 12.5 with farecost "10" shows "22.5".
-					tv_price.setText("" + (allkmcost + Integer.parseInt(farecost)));
+					showPrice();
 
 					// The label shows the larger of the two: minkm "3" with juli "2.4" shows "3"
 					// plus the unit string, while juli "5.1" shows "5.1" alone.
@@ -521,16 +526,12 @@
 		name = (TextView) findViewById(R.id.name);
 
 		addr = (TextView) findViewById(R.id.addr);
-		add5 = (TextView) findViewById(R.id.add5);
-		// Labels read amount plus currency name, for example "5" followed by app.getMoneyname();
-		// the amounts match the values onClick stores in farecost.
-		add5.setText("5" + app.getMoneyname());
-		add10 = (TextView) findViewById(R.id.add10);
-		add10.setText("10" + app.getMoneyname());
-		add15 = (TextView) findViewById(R.id.add15);
-		add15.setText("15" + app.getMoneyname());
-		add20 = (TextView) findViewById(R.id.add20);
-		add20.setText("20" + app.getMoneyname());
+		// Labels read amount plus currency name, for example "5" followed by app.getMoneyname().
+		for (int i = 0; i < JIA_IDS.length; i++) {
+			jiabtns[i] = (TextView) findViewById(JIA_IDS[i]);
+			jiabtns[i].setText("" + JIA_COSTS[i] + app.getMoneyname());
+			jiabtns[i].setOnClickListener(this);
+		}
 		iv_sure = (ImageView) findViewById(R.id.sure);
 		jiphone = (EditText) findViewById(R.id.ji_phon);
 		shouphone1 = (TextView) findViewById(R.id.shou_phon);
@@ -549,10 +550,6 @@
 		iv_sure.setOnClickListener(this);
 		tv_qu.setOnClickListener(this);
 		tv_shou.setOnClickListener(this);
-		add5.setOnClickListener(this);
-		add10.setOnClickListener(this);
-		add15.setOnClickListener(this);
-		add20.setOnClickListener(this);
 		lltime.setOnClickListener(this);
 		LinearLayout ll_top = (LinearLayout) findViewById(R.id.ll_top);
 		LinearLayout top = (LinearLayout) findViewById(R.id.top);
@@ -661,84 +658,16 @@
 
 			break;
 		case R.id.add5:
-			initjia();
-			if (colorname != null) {
-				if (colorname.equals("_green")) {
-					add5.setBackgroundResource(R.drawable.kuang_green);
-				} else if (colorname.equals("_yellow")) {
-					add5.setBackgroundResource(R.drawable.kuang_yellow);
-				} else {
-					add5.setBackgroundResource(R.drawable.iconjiajia01);
+		case R.id.add10:
+		case R.id.add15:
+		case R.id.add20:
+			for (int i = 0; i < JIA_IDS.length; i++) {
+				if (JIA_IDS[i] == v.getId()) {
+					// Tapping the amount that is already selected drops the surcharge again.
+					setJiajia(JIA_COSTS[i] == farecost ? 0 : JIA_COSTS[i]);
+					break;
 				}
-			} else {
-				add5.setBackgroundResource(R.drawable.iconjiajia01);
-			}
-
-			add5.setTextColor(this.getResources()
-					.getColor(R.color.hearbackground));
-			// Each surcharge button follows the same steps: reset all buttons, highlight this one
-			// in the theme variant, store the amount and show base plus amount, e.g. allkmcost 8.0
-			// becomes "13.0".
-			farecost = "5";
-			tv_price.setText("" + (allkmcost + 5));
-			break;
-		case R.id.add10:
-			initjia();
-			if (colorname != null) {
-				if (colorname.equals("_green")) {
-					add10.setBackgroundResource(R.drawable.kuang_green);
-				} else if (colorname.equals("_yellow")) {
-					add10.setBackgroundResource(R.drawable.kuang_yellow);
-				} else {
-					add10.setBackgroundResource(R.drawable.iconjiajia01);
-				}
-			} else {
-				add10.setBackgroundResource(R.drawable.iconjiajia01);
-			}
-
-			add10.setTextColor(this.getResources()
-					.getColor(R.color.hearbackground));
-			farecost = "10";
-			tv_price.setText("" + (allkmcost + 10));
-			break;
-		case R.id.add15:
-			initjia();
-			if (colorname != null) {
-				if (colorname.equals("_green")) {
-					add15.setBackgroundResource(R.drawable.kuang_green);
-				} else if (colorname.equals("_yellow")) {
-					add15.setBackgroundResource(R.drawable.kuang_yellow);
-				} else {
-					add15.setBackgroundResource(R.drawable.iconjiajia01);
-				}
-			} else {
-				add15.setBackgroundResource(R.drawable.iconjiajia01);
-			}
-
-			add15.setTextColor(this.getResources()
-					.getColor(R.color.hearbackground));
-			farecost = "15";
-			tv_price.setText("" + (allkmcost + 15));
-			break;
-		case R.id.add20:
-			initjia();
-			if (colorname != null) {
-				if (colorname.equals("_green")) {
-					add20.setBackgroundResource(R.drawable.kuang_green);
-				} else if (colorname.equals("_yellow")) {
-					add20.setBackgroundResource(R.drawable.kuang_yellow);
-				} else {
-					add20.setBackgroundResource(R.drawable.iconjiajia01);
-				}
-			} else {
-				add20.setBackgroundResource(R.drawable.iconjiajia01);
-			}
-
-			Log.e("___click", "changcolor");
-			add20.setTextColor(this.getResources()
-					.getColor(R.color.hearbackground));
-			farecost = "20";
-			tv_price.setText("" + (allkmcost + 20));
+			}
 			break;
 
 		default:
@@ -749,18 +678,43 @@
 	}
 
 	/**
-	 * Returns all four surcharge buttons to the unselected background with black text; called
-	 * before a button is highlighted and when the checkbox is unchecked.
-	 */
-	private void initjia() {
-		add5.setBackgroundResource(R.drawable.icon_jiajia);
-		add10.setBackgroundResource(R.drawable.icon_jiajia);
-		add15.setBackgroundResource(R.drawable.icon_jiajia);
-		add20.setBackgroundResource(R.drawable.icon_jiajia);
-		add5.setTextColor(this.getResources().getColor(R.color.black));
-		add10.setTextColor(this.getResources().getColor(R.color.black));
-		add15.setTextColor(this.getResources().getColor(R.color.black));
-		add20.setTextColor(this.getResources().getColor(R.color.black));
+	 * Makes cost the current surcharge, 0 meaning none: highlights the button with that amount,
+	 * returns the others to the unselected background with black text and refreshes the price.
+	 */
+	private void setJiajia(int cost) {
+		farecost = cost;
+		for (int i = 0; i < jiabtns.length; i++) {
+			if (JIA_COSTS[i] == cost) {
+				jiabtns[i].setBackgroundResource(getJiaBackground());
+				jiabtns[i].setTextColor(this.getResources().getColor(
+						R.color.hearbackground));
+			} else {
+				jiabtns[i].setBackgroundResource(R.drawable.icon_jiajia);
+				jiabtns[i].setTextColor(this.getResources().getColor(
+						R.color.black));
+			}
+		}
+		showPrice();
+	}
+
+	/**
+	 * Background of the selected surcharge button: green and yellow themes have their own frame,
+	 * every other theme and a null colorname use the default one.
+	 */
+	private int getJiaBackground() {
+		if ("_green".equals(colorname)) {
+			return R.drawable.kuang_green;
+		} else if ("_yellow".equals(colorname)) {
+			return R.drawable.kuang_yellow;
+		}
+		return R.drawable.iconjiajia01;
+	}
+
+	/**
+	 * Shows base price plus surcharge; allkmcost 12.5 with farecost 10 shows "22.5".
+	 */
+	private void showPrice() {
+		tv_price.setText("" + (allkmcost + farecost));
 	}
 
 	/**
